The Opus encoder always runs at 24000 bits per second and complexity 5, whatever the link or device can bear. An app on a weak connection cannot send less, and one on a good connection cannot ask for better sound. Let callers choose both values when they create the codec, and change either one during a session without interrupting audio. Chosen values must survive format switches and closing. Limit out-of-range requests to 6000–510000 and 0–10, make the values in force readable, and tell the caller if a running encoder refuses a change. Code that chooses nothing must behave as today.

The codec initialises its encoder with the voip application and then sets two tuning values, bitrate and complexity. Both come straight from private constants, 24_000 and 5, and the class takes no constructor arguments, so nothing outside it can influence either number. The sample rate and channel count travel with each encode call, but the two settings that decide how much data leaves the device and how much processor time each frame costs are frozen.

That is awkward for a codec sitting under a websocket. At 24000 bits per second a 20 ms frame aims at about 480 bits, or 60 bytes, of Opus data. On a poor mobile link a caller may well prefer 12000, which halves that to about 30 bytes, and on a good link with stereo input it may want considerably more. Complexity is the same kind of trade, between processor load and quality. Neither choice belongs to this class; it should offer the knob and keep sensible defaults.

I want two ways in. The first is at construction, because an app often knows its preference up front. The second is during a session, because link quality changes while audio is flowing. Constructor arguments alone would force a caller to throw the codec away and build another to adapt, which means a fresh encoder and decoder in the middle of a conversation.

Extra parameters on encode would be the other obvious route, since the format already travels that way. I decide against it. Bitrate and complexity are properties of the session rather than of a frame, and every caller in the chain would have to carry them. The egress scheduler calls encode with the frame data, frame samples, sample rate and channels, and it has no reason to learn about tuning.

Defaults on the constructor keep existing code compiling. The websocket client and the transport tests both create the codec with no arguments, and with the defaults set to the existing constants they get 24000 and 5 exactly as they do now. The init path makes the same two setter calls in the same order, between encoder init and decoder init, so a codec that nobody tunes sees no difference.

For a change during a session, updateBitrate and updateComplexity take the same lock that close takes. If an encoder is ready, the new value goes to it directly through the setter that init already uses. There is no release and no init in that path, so the decoder is not touched and the encoder carries on with its state. Treating a new bitrate like a new format would be less code, but it would reset both halves for a setting the encoder takes on its own.

If no encoder is ready, before the first frame or after close, there is nothing to apply the value to. The method stores it and returns true, and the next init picks it up, because init reads the stored properties instead of the constants. That same reading is what makes a chosen value survive a format switch or a close. Without it, a live change would quietly fall back to 24000 at the next rebuild, which would be hard to notice from outside.

Out-of-range numbers need a policy. The header says unsupported sample rates and channel counts fall back to a default rather than raise an error, so I stay with the idea of never throwing for a bad number. For an ordered quantity, though, the nearest limit makes more sense than the default: someone who asks for 1000 bits per second wants as little as possible, and handing back 24000 would be the opposite. So the bitrate is limited to 6000 through 510000, the usual Opus range, and complexity to 0 through 10.

Two concrete cases show the effect. Today a caller that would like 12000 bits per second has no way to say so, and init passes 24000 to the encoder. With the new behaviour, constructing the codec with a bitrate of 12000 makes init pass 12000, and it does so again after every later rebuild. If the caller then asks for 1000 during the session, the limit turns that into 6000, the running encoder receives 6000, and the bitrate property reads 6000 afterwards. A complexity of 12 becomes 10 and one of -1 becomes 0.

Because limiting can alter a request, the caller should be able to see what it ended up with. Both values are therefore publicly readable with a private setter. They are volatile and written only under the lock, so a read from another thread sees the latest accepted value without waiting behind an encode in progress. I name the methods update rather than set so that they do not blur into property setters, and so that the Boolean result looks natural.

A running encoder can in principle refuse a value, either through a nonzero code or an exception. The header promises that failures are logged rather than thrown, so the shared helper logs both cases and reports false. The property is assigned only after the encoder accepts, which means a refusal leaves the previous value on record, and the next rebuild uses that previous value rather than the refused one. A nonzero code presumably leaves the encoder at its old setting as well, so there is nothing to roll back.

I keep this separate from how init treats codes. Init needs the raw codes, because the comment after it says the encoder counts as ready only if init and both setters return 0. So the two small apply functions return the code itself, init uses them directly, and only the live path wraps them with logging and a Boolean. This way the conversion into the library's Bitrate and Complexity types lives in one place for both paths.

A test should pin down the part that needs no audio first: a default codec reads 24000 and 5, a codec built with 1000 and 12 reads 6000 and 10, and an update before any encode returns true and is readable at once. Next, encode a frame, lower the bitrate, check that the call returns true, and encode again to see that output is still non-empty. Finally, switch the sample rate or close and encode once more, checking that the property still holds the chosen value.

I would be wary of asserting exact packet sizes. The encoder probably varies its output from frame to frame, so 60 bytes is a target rather than a promise. Comparing the total size of many frames at a very low and a very high bitrate is a sturdier check. The header comment also needs a few more sentences, since the settings now outlive a close and a reader should learn that at the top.

@@ -6,6 +6,9 @@
  * Unsupported sample rates fall back to 16 kHz and unsupported channel counts fall back to mono.
  * Failures are logged and returned as an empty array rather than thrown. After close, the next
  * call reinitializes both halves.
+ * Encoder bitrate and complexity are chosen at construction and can be changed later without a
+ * rebuild. Out-of-range values are moved to the nearest limit. The chosen values are kept across
+ * format switches and close.
  */
 package com.peltelin.small_websocket
 
@@ -13,7 +16,14 @@
 import com.theeasiestway.opus.Constants
 import com.theeasiestway.opus.Opus
 
-class OpusCodec {
+/**
+ * @param bitrate encoder target in bits per second, limited to 6000..510000.
+ * @param complexity encoder effort, limited to 0..10; higher costs more CPU for better quality.
+ */
+class OpusCodec(
+    bitrate: Int = DEFAULT_BITRATE,
+    complexity: Int = DEFAULT_COMPLEXITY
+) {
     private val opus = Opus()
     private val lock = Any()
     /**
@@ -27,6 +37,21 @@
      */
     @Volatile private var currentSampleRate: Int = DEFAULT_SAMPLE_RATE
     @Volatile private var currentChannels: Int = DEFAULT_CHANNELS
+
+    /**
+     * Encoder bitrate in bits per second, after limiting. Written only while holding lock; may be
+     * read from any thread.
+     */
+    @Volatile
+    var bitrate: Int = normalizeBitrate(bitrate)
+        private set
+
+    /**
+     * Encoder complexity, after limiting. Same threading rules as bitrate.
+     */
+    @Volatile
+    var complexity: Int = normalizeComplexity(complexity)
+        private set
 
     fun encode(pcm: ByteArray, frameSamples: Int, sampleRate: Int, channels: Int): ByteArray {
         // Empty input returns before taking the lock, so it never triggers a codec init.
@@ -65,6 +90,36 @@
         }
     }
 
+    /**
+     * Changes the encoder bitrate without rebuilding the codec. Returns false if the running
+     * encoder refuses the value; the previous bitrate is then kept.
+     */
+    fun updateBitrate(value: Int): Boolean {
+        val safeBitrate = normalizeBitrate(value)
+        return synchronized(lock) {
+            // Without a ready encoder the value is only stored; the next init applies it.
+            if (encoderReady && !applyLive("bitrate", safeBitrate) { applyBitrate(safeBitrate) }) {
+                return@synchronized false
+            }
+            bitrate = safeBitrate
+            true
+        }
+    }
+
+    /**
+     * Changes the encoder complexity under the same rules as updateBitrate.
+     */
+    fun updateComplexity(value: Int): Boolean {
+        val safeComplexity = normalizeComplexity(value)
+        return synchronized(lock) {
+            if (encoderReady && !applyLive("complexity", safeComplexity) { applyComplexity(safeComplexity) }) {
+                return@synchronized false
+            }
+            complexity = safeComplexity
+            true
+        }
+    }
+
     fun close() {
         synchronized(lock) {
             runCatching { opus.encoderRelease() }
@@ -95,10 +150,9 @@
             channelsEnum,
             Constants.Application.voip()
         )
-        val bitrate = Constants.Bitrate.instance(DEFAULT_BITRATE)
-        val bitrateCode = opus.encoderSetBitrate(bitrate)
-        val complexity = Constants.Complexity.instance(DEFAULT_COMPLEXITY)
-        val complexityCode = opus.encoderSetComplexity(complexity)
+        // Every init applies the stored settings, so they outlive format switches and close.
+        val bitrateCode = applyBitrate(bitrate)
+        val complexityCode = applyComplexity(complexity)
         val decoderInit = opus.decoderInit(sampleRateEnum, channelsEnum)
 
         // The encoder counts as ready only if init and both setters return 0.
@@ -132,6 +186,41 @@
             1 -> 1
             2 -> 2
             else -> DEFAULT_CHANNELS
+        }
+    }
+
+    private fun normalizeBitrate(value: Int): Int {
+        // Moves to the nearest limit rather than the default, so a very low request stays low.
+        return value.coerceIn(MIN_BITRATE, MAX_BITRATE)
+    }
+
+    private fun normalizeComplexity(value: Int): Int {
+        return value.coerceIn(MIN_COMPLEXITY, MAX_COMPLEXITY)
+    }
+
+    // Both apply functions return the library's code, where 0 means success.
+    private fun applyBitrate(value: Int): Int {
+        return opus.encoderSetBitrate(Constants.Bitrate.instance(value))
+    }
+
+    private fun applyComplexity(value: Int): Int {
+        return opus.encoderSetComplexity(Constants.Complexity.instance(value))
+    }
+
+    /**
+     * Runs one setter against the ready encoder. A nonzero code or an exception is logged and
+     * reported as false.
+     */
+    private fun applyLive(name: String, value: Int, apply: () -> Int): Boolean {
+        return try {
+            val code = apply()
+            if (code != 0) {
+                Log.e(TAG, "Opus encoder refused $name=$value (code $code)")
+            }
+            code == 0
+        } catch (t: Exception) {
+            Log.e(TAG, "Opus encoder $name change failed: ${t.message}", t)
+            false
         }
     }
 
@@ -170,5 +259,9 @@
         private const val DEFAULT_CHANNELS = 1
         private const val DEFAULT_BITRATE = 24_000
         private const val DEFAULT_COMPLEXITY = 5
+        private const val MIN_BITRATE = 6_000
+        private const val MAX_BITRATE = 510_000
+        private const val MIN_COMPLEXITY = 0
+        private const val MAX_COMPLEXITY = 10
     }
 }
